The plate keyboard test presses delete once, checks that the shortened plate is refused, and never types another key. The commonest use of delete, correcting a plate that was entered wrongly, therefore goes unchecked: nothing shows that digits typed after a delete land in the right place or that the mended plate is accepted again.

Please cover correcting a plate, both when the last couple of digits are wrong and when the whole number after the letter has to be entered anew. The field text and the validity check should both be pinned along the way. The existing checks must all stay.

The present test ends its typing at the delete key. It sends 112, expects the field to read 京Q1234, expects the check to refuse that text, and then asks about the fixed string Q123456, which has no province character. No key follows the delete, so the test shows that delete removes a character but says nothing about the state the keyboard and the field are left in afterwards.

That state matters because a key code has no fixed meaning here. Code 0 types 京 as the first press, yet the loop that follows starts at 0 again and sends it as a digit. What a code types depends on how far the plate has got, and delete moves the plate backwards. A helper that slipped back to the province keys after a delete, or lost its place in the field, would satisfy every line of the present test while being useless for fixing a typing mistake.

I want two cases. The first is the small correction: type the full plate, delete twice, and type two digits in the other order. The second is the larger one: delete all five digits until only the province and the letter remain, then enter a different number. They overlap a little, but the first shows that digits can join a number that is partly there, and the second shows that they still come out as digits when none is left.

With concrete values, the present sequence is 0, 10, 0 to 4, then one 112, and the last text it looks at is 京Q1234. In the first new case two presses of 112 leave 京Q123, which must be refused. Keys 4 and 3 then give 京Q12354, which must be accepted. In the second case five deletes pass through 京Q1234, 京Q123, 京Q12 and 京Q1 to 京Q, and keys 4, 3, 2, 1, 0 give 京Q54321, again accepted. The digits come back in a different order on purpose, so a delete that did nothing could not be mistaken for a correct retype.

In the second case I check the text after every delete and not just at the end. If a press removed two characters or none, the failure would then name the step where it went wrong. Asking the validity check at each step costs one line inside the loop and covers the short plates from six characters down to two, where the present test only tries the six-character one.

Both cases need the same activity, field, keyboard view and helper as the existing test, and today all of that is built inside the test method itself. Copying it twice would bury the few presses that matter, and appending everything to the one method would make each case start from whatever the previous one left behind. So I move the construction into a method that runs before each test and keep the field, the helper and the listener as instance fields. JUnit makes a new instance for every test, so each case begins with an empty field and a freshly built keyboard.

The order of that construction has to survive the move. The view is added to the layout and the layout becomes the activity's content before the helper is created with the activity, and I leave those steps in that sequence. The activity, the layout and the keyboard view stay local, since no test needs them once the listener has been obtained. The existing test keeps its name, its presses and its assertions.

The new cases are mostly lists of key codes, so a small method that takes several codes and sends them in order keeps each sequence on one line. It goes through the same listener call, with null as the second argument, as the presses already there, so no second way of driving the keyboard appears. I also widen the opening comment, because checking validity before and after a single delete no longer describes everything the file does.

I stop the deletes at 京Q deliberately. Going on to an empty field raises the question of when the province keys return, and placing the caret in the middle of the text raises another about which character delete takes. Both would have to be checked against the helper first, and neither is needed to pin down ordinary correction. I also use only key codes 0 to 4 and 10 for typing, because the existing presses already establish what those produce, so the new expectations rest on no further assumption about the key layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a plate input field and the app's plate keyboard view in a bare activity, attaches
  * KeyboardHelper to both and presses keys through the listener the view holds. The presses type
- * into the field, and isValidPlate is checked on the text before and after a delete.
+ * into the field, and isValidPlate is checked on the text before and after deletes, and again
+ * once other digits are typed in place of the deleted ones.
  */
 package com.dorsario.lock.park;
 
@@ -17,6 +18,7 @@
 import com.dorsario.lock.park.keyboard.KeyboardHelper;
 import com.dorsario.tjjrj.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardHelperTest {
 
-    @Test
-    public void typesProvinceThenLettersAndChecksThePlate() {
+    private EditText plate;
+    private KeyboardHelper helper;
+    private KeyboardView.OnKeyboardActionListener keys;
+
+    @Before
+    public void attachKeyboard() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
-        EditText plate = new EditText(activity);
+        plate = new EditText(activity);
         TslKeyboardView keyboard = new TslKeyboardView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.keyBackground, "@drawable/boardview_key_bg").build());
         // The view gets the keyboard id and is put on screen before KeyboardHelper is constructed
@@ -40,8 +46,12 @@
         root.addView(keyboard);
         activity.setContentView(root);
 
-        KeyboardHelper helper = new KeyboardHelper(activity, plate);
-        KeyboardView.OnKeyboardActionListener keys = listenerOf(keyboard);
+        helper = new KeyboardHelper(activity, plate);
+        keys = listenerOf(keyboard);
+    }
+
+    @Test
+    public void typesProvinceThenLettersAndChecksThePlate() {
         keys.onKey(0, null);          // 京
         keys.onKey(10, null);         // Q
         for (int digit = 0; digit < 5; digit++) {
@@ -58,6 +68,40 @@
         assertFalse(helper.isValidPlate("Q123456"));
     }
 
+    @Test
+    public void retypesTheLastDigitsAfterDelete() {
+        press(0, 10, 0, 1, 2, 3, 4);  // 京Q12345
+        press(112, 112);              // delete twice
+        assertEquals("京Q123", plate.getText().toString());
+        assertFalse(helper.isValidPlate(plate.getText().toString()));
+
+        press(4, 3);                  // 5, 4
+        assertEquals("京Q12354", plate.getText().toString());
+        assertTrue(helper.isValidPlate(plate.getText().toString()));
+    }
+
+    @Test
+    public void deletesBackToTheLetterAndTypesAnotherNumber() {
+        press(0, 10, 0, 1, 2, 3, 4);  // 京Q12345
+        // Each delete takes one character, and no shortened plate passes the check.
+        for (String left : new String[] {"京Q1234", "京Q123", "京Q12", "京Q1", "京Q"}) {
+            press(112);               // delete
+            assertEquals(left, plate.getText().toString());
+            assertFalse(helper.isValidPlate(plate.getText().toString()));
+        }
+
+        press(4, 3, 2, 1, 0);         // 5..1
+        assertEquals("京Q54321", plate.getText().toString());
+        assertTrue(helper.isValidPlate(plate.getText().toString()));
+    }
+
+    /** Sends the key codes to the keyboard's listener in the given order. */
+    private void press(int... codes) {
+        for (int code : codes) {
+            keys.onKey(code, null);
+        }
+    }
+
     /**
      * Reads KeyboardView's private listener field by reflection so the test can send key codes as
      * the view would; a missing field fails the test with an AssertionError.
